The access list sometimes shows the wrong text or nothing useful. An entry with two spaces between address and level gets a blank description. An unfamiliar level also gets a blank one. An entry that cannot be read at all shows the address and description left over from whichever row was drawn before it. In one case the list can even be handed no row at all. Every entry should get its own numbered row built only from that entry. Unknown or unreadable entries should say so plainly, so users are never shown another address's permission.

Today getView reads its text from owner.permissions[position]. It splits the entry on a single space and stores the results in two instance fields, ipAdresaText and accessText. It then writes those fields into the row. The fields outlive the call. If anything throws before they are assigned, the row shows whatever the previous getView call left there. That is the address and permission of some other entry. On an access-control screen that is the worst kind of wrong text.

There are several ways to reach that catch block. An entry with no level, such as "10.0.0.5", throws on razdvojeno[1]. By then ipAdresaText is already set and accessText is already blank, so the row shows the address with an empty description. If owner.permissions is shorter than the array the adapter was built with, the index itself throws. In that case both values are stale. The catch block also returns null when owner.permissions is empty. A ListView cannot take a null row, so that path would make things worse, not recover.

Splitting on a single space is fragile as well. "10.0.0.5  1" with two spaces splits into "10.0.0.5", "" and "1". The code trims razdvojeno[1], which is "", and none of the three level checks match. The row then shows the address with an empty description even though the level is plainly 1. A level outside 0, 1 and 2 ends up with the same blank text. That looks identical to a failed parse and says nothing about what the entry holds.

My fix is to make the row text local to the call. I drop the two fields. getView declares its own ipAdresaText and accessText, right after the colour reset. They start as an empty address and an "Unrecognised access entry" description. They are only replaced once this row's own entry has been read successfully. Whatever happens, a row can never show another row's values. The catch block sets the same defaults again, in case something partway through fails. It no longer returns null, so every position yields a real row with its number. The description text sits in one constant so the two places cannot drift apart.

The entry now comes from getItem(position) instead of owner.permissions[position]. The adapter is built with the owner's permissions array, so today both name the same data. Reading the adapter's own items means the row count and the row text come from one source and cannot disagree. The header comment says the two must line up, and that comment needs rewriting to match. getItem on this raw ArrayAdapter returns Object, so I take toString() of it and treat null as an empty entry. The owner probably builds a fresh adapter whenever its list changes, since the adapter is constructed directly from the array. That still has to be checked against the owner, but nothing in this class depended on reading the field directly.

For splitting, I trim the entry and split on "\\s+". That way runs of spaces or tabs between address and level all count as one separator. An empty or all-blank entry becomes a zero-length array instead of [""]. With one token, the address column gets that token and the description stays unrecognised. With two or more tokens, the second is the level and any further tokens are ignored, as they are today. I considered keeping split(" ") and filtering out empty parts by hand. The regex does the same job in one call and also covers tabs.

The level-to-text mapping moves into a small static helper, describeLevel. The three known texts stay exactly as they are: "Read and write access", "Read only access" and "Access is denied". Any other level now reads "Unknown access level: " followed by the level itself, instead of nothing. The red colouring for level "0" stays in getView, because it needs the row's views. The colour reset to white above it is untouched, so a reused row that was red still turns white first.

Two worked examples. For "10.0.0.5  1", the present code shows "10.0.0.5" with an empty description. The new code splits it into "10.0.0.5" and "1", and shows "Read only access" in white. For "10.0.0.9" drawn right after a row for "10.0.0.5 0", the present code throws on the missing level after setting the address. The row shows "10.0.0.9" with a blank description, because accessText was reset to "" before the throw. If the entry were missing entirely, the row would instead show "10.0.0.5" and "Access is denied" left from the previous call. The new code shows "10.0.0.9" with "Unrecognised access entry", or an empty address with that description when there is no text at all.

The surrounding behaviour stays as it is. The number is still position + 1 followed by a dot. Views are still reused through convertView. The setText block keeps its own empty catch. The constructor signature does not change, so the owner still creates the adapter with itself, its activity and its permissions array.

Tests should cover these cases. A well-formed entry for each of levels 0, 1 and 2 gives the same text as before, with red only for 0. Double spaces and tabs between address and level parse correctly. An entry with no level, an empty entry and an unknown level such as "3" each show their own clear description. A failing row drawn after a good one must never repeat the good row's address or permission.

@@ -1,7 +1,8 @@
 /*
  * Renders each access entry as a numbered row showing the address and a description of its level.
- * The constructor's array sets the row count, but getView reads the text from owner.permissions by
- * position, so the two must line up. Rows are reused through convertView.
+ * The constructor's array sets both the row count and the text of each row, so the two always line
+ * up. Entries that cannot be read still get a numbered row that says so. Rows are reused through
+ * convertView.
  */
 package com.callatix.browsemydroid;
 
@@ -20,11 +21,9 @@
   final KontrolaPristupa owner;
   int resource = R.layout.rowtrip;
   /**
-   * These hold the last parsed values between calls, so a row whose entry fails to parse shows
-   * what the previous call left.
+   * Description shown for an entry that has no level or cannot be read at all.
    */
-  private String ipAdresaText; 
-  private String accessText; 
+  private static final String UNRECOGNISED_TEXT = "Unrecognised access entry";
 
   public AccessListAdapter(KontrolaPristupa owner,
       Context paramContext, String[] paramArrayOfString) {
@@ -50,35 +49,38 @@
     // Colours are reset on every call because a reused row may still be red from a denied entry.
     ipAdresa.setTextColor(Color.WHITE);
     dozvola.setTextColor(Color.WHITE);
+
+    // The row text starts out as unrecognised and is only replaced once this row's own entry has
+    // been read, so nothing drawn for an earlier row can leak into it.
+    String ipAdresaText = "";
+    String accessText = UNRECOGNISED_TEXT;
     
     
     try {
      
-      // An entry is split on single spaces into address and level. Level "2" reads as read-write,
-      // "1" as read-only, and "0" as denied in red; any other level leaves the access text empty.
-      String [] razdvojeno= owner.permissions[position].split(" ");
-      ipAdresaText=razdvojeno[0];
-      accessText = "";
-      
-      String dop = razdvojeno[1].trim();
-      
-      if (dop.equals("2")){
-    	  accessText = "Read and write access";
-      } else if (dop.equals("1")){
-    	  accessText = "Read only access";
-      } else if(dop.equals("0")){
-    	  accessText = "Access is denied";
-    	  ipAdresa.setTextColor(Color.RED);
-    	  dozvola.setTextColor(Color.RED);
-    	  
+      // An entry is split on runs of whitespace into address and level, and the level is turned
+      // into its description; a denied entry is also drawn in red. An entry with no level keeps
+      // the unrecognised description, with whatever text it has in the address column.
+      Object item = getItem(position);
+      String entry = item == null ? "" : item.toString().trim();
+      String[] razdvojeno = entry.length() == 0 ? new String[0] : entry.split("\\s+");
+      if (razdvojeno.length > 0) {
+        ipAdresaText = razdvojeno[0];
+      }
+      if (razdvojeno.length > 1) {
+        String dop = razdvojeno[1];
+        accessText = describeLevel(dop);
+        if (dop.equals("0")) {
+          ipAdresa.setTextColor(Color.RED);
+          dozvola.setTextColor(Color.RED);
+        }
       }
 
     } catch (Exception e) {
-    	// When parsing fails on an empty permissions array, null is returned instead of a row.
-    	// Other failures still fill and return the row.
-    	if (owner.permissions.length==0){
-    		return null;
-    	};
+      // Should reading the entry fail anyway, the row still shows its number and the unrecognised
+      // description rather than the text of another row or no row at all.
+      ipAdresaText = "";
+      accessText = UNRECOGNISED_TEXT;
     }
 
     try {
@@ -91,5 +93,20 @@
 
     return rowView;
   }
+
+  /**
+   * Turns an access level into its description. Levels other than "2", "1" and "0" are named
+   * as unknown together with the level itself instead of being left blank.
+   */
+  private static String describeLevel(String level) {
+    if (level.equals("2")) {
+      return "Read and write access";
+    } else if (level.equals("1")) {
+      return "Read only access";
+    } else if (level.equals("0")) {
+      return "Access is denied";
+    }
+    return "Unknown access level: " + level;
+  }
  
 }
